In the account list, an account with a blank name shows an empty bold line next to its balance, so the user cannot tell whose balance it is. A blank account type likewise leaves an empty line under the name. Every row should have a readable title, using the account type or a generic label when the name is blank, and should contain no empty lines.

Each account row under tag 4 puts a text column on the left and the balance on the right. The column always draws two `Text` elements: `account.name` as it stands, then the account type lowercased, with underscores turned into spaces and the first character uppercased. Neither value is checked for being blank. An empty `Text` still takes up a line of height, so a blank name leaves a gap where the title belongs, and a blank type leaves a gap beneath the name. The blank name matters more, because the balance then has no title beside it. Account names probably come from imported or user-entered data, so I don't want the row to rely on them being filled in.

The type is the best substitute the row already has, since it is formatted for reading and says something true about the account. I therefore make the title the name, then the readable type, then the fixed label "Unnamed account" if both are blank. Skipping unnamed accounts would be simpler, but it would hide a real balance, which is worse than an imprecise title. The type is now needed for both the title and the second line, so I move its formatting into a private `readableAccountType` function, and the "SAVINGS_ACCOUNT" example moves there with it.

When the type has become the title, drawing it again underneath would only repeat it, so the second line appears only if both the name and the readable type are non-blank. Take an account with name "" and type "SAVINGS_ACCOUNT": at present it draws an empty bold line above "Savings account", and with the new lines it draws "Savings account" once, as the title. With name "Wallet" and type "", the present lines draw "Wallet" above an empty line, whereas the new ones draw "Wallet" alone. An account with name "Wallet" and type "SAVINGS_ACCOUNT" gives the same two lines as before.

I test for blank instead of empty because a name made only of spaces looks just as empty on screen. The check on the type runs after formatting, so a type of "_" becomes a single space and counts as blank too. I don't trim a name that has visible characters, so it is shown exactly as stored. The balance text and its colour don't depend on the title, so that part needs no work. `LazyListContent` constructs this class with a holder and tag 5, and the constructor keeps its parameters, so that call still compiles.

A UI test should cover the four combinations of blank and filled name and type, and check both the title and whether a second line exists. A name of spaces and a type of "_" deserve cases of their own, because a check for emptiness alone would miss them. The fallback label is a literal in the code, so if the app keeps its texts in string resources, which I still have to check, it should move there.

@@ -34,6 +34,15 @@
     /** As the lazy list item content its callers wrap it in (scope, composer, changed). */
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any = w0.composeIn(p2 as w0.n_2) { invoke(p1 ?: Unit) }
 
+    /**
+     * Turns a stored account type into a label. Example: "SAVINGS_ACCOUNT" becomes
+     * "savings account" and then "Savings account". A type of only underscores or spaces gives a
+     * blank label.
+     */
+    private fun readableAccountType(accountType: String): String =
+        accountType.lowercase(Locale.ROOT).replace('_', ' ')
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (tag) {
@@ -47,19 +56,25 @@
                         // weight(1f) gives the text column the leftover width, which pushes the
                         // balance to the right edge.
                         Column(Modifier.weight(1f)) {
+                            val readableType = readableAccountType(account.accountType)
+                            // A blank name would leave the balance without a title, so the type
+                            // stands in for it, or a fixed label when the type is blank too.
+                            val title = account.name.ifBlank { readableType }
+                                .ifBlank { "Unnamed account" }
                             Text(
-                                account.name,
+                                title,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyMedium
                             )
-                            // Example: "SAVINGS_ACCOUNT" becomes "savings account" and then
-                            // "Savings account".
-                            Text(
-                                account.accountType.lowercase(Locale.ROOT).replace('_', ' ')
-                                    .replaceFirstChar { it.uppercase(Locale.ROOT) },
-                                color = LocalAppColors.current.mutedText,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            // With a blank name the type is already the title, and a blank type
+                            // would only add an empty line.
+                            if (account.name.isNotBlank() && readableType.isNotBlank()) {
+                                Text(
+                                    readableType,
+                                    color = LocalAppColors.current.mutedText,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                         val balance = account.currentBalance
                         val amountText = MoneyFormatter.formatAmountWithFlags(balance, 6)
